The journal strip can stay open with nothing in it. When a network refresh comes back with no journals, the list container and its line stay visible if the grid had covers before, even though the redraw may leave it empty. When a refresh ends without network data, rows in shared state open the container although the grid is not redrawn, so it can show no covers at all. The container and line should be visible only when the grid has covers to show once the refresh is done. The new-message rule must keep hiding both.

The refresh body does two things in sequence. It first decides whether rlv_journal and v_line are visible, then either calls notifyDataChange on the adapter or, when isNetWork is false, only calls finishRefreshAndLoadmore. The decision rests on two facts joined by an or: pageData has rows, or adapter.getItemCount() is above zero. Both are read before the grid has been touched, so the answer describes the state before the refresh, while the user looks at the state after it.

That order goes wrong in two ways. On the network path, the item count still belongs to the previous drawing, so old covers vouch for a strip that the redraw is about to empty. On the other path, pageData vouches for covers that nobody draws, because that branch deliberately leaves the items alone. In both cases the result is an open container and a separator line around nothing, and nothing later in this method corrects it.

Take a network refresh where isNewMessage is false, the adapter holds 3 items and pageData has size 0. Today the first half of the condition is false, the second is 3 > 0, both views become VISIBLE, and only then does notifyDataChange run. If the redraw takes the count to 0, the strip stays open and empty. With the refresh done first, the rows test is false, the count reads 0, and both views become GONE. Now take isNetWork false with 5 rows in state and an adapter count of 0. Today 5 > 0 opens the strip and finishRefreshAndLoadmore draws nothing. Afterwards the rows are ignored because isNetWork is false, 0 > 0 is false, and the strip stays closed.

So I want the grid brought up to date first and the visibility decided second. I could instead keep the order and choose the source by path, with rows for the network and the item count otherwise. That breaks down if a load-more answer brings an empty page while earlier covers stay in the adapter: the strip would vanish although it still has content. Reading the count after the redraw avoids this, since 3 remaining covers still give 3 > 0 and VISIBLE.

I still keep the row check, but only for the network path. Rows that have just been passed through a redraw are a sound reason to show the strip, and keeping them means a first load does not depend solely on how quickly the adapter updates its count. That the count is already current when notifyDataChange returns is my assumption about the framework; it is probably so, but it has to be checked there. If the count lagged, an empty answer would still leave the strip open as it does now, while an answer with rows would still show it.

Another option for the path without network data would be to redraw whenever rows exist. I reject it because the existing comment there states that the items are not redrawn in that case, and changing this would alter what the grid displays rather than whether its container is open. The isNewMessage branch also stays first in the chain, so a true flag hides both views whatever the rows or the count say, and the adapter call still happens on either path as it does today.

One side effect of the order deserves mention. Unboxing isNetWork still throws if the key is absent, but it now does so before any visibility is set, where previously the views had already been switched. I leave that requirement in place. The comments that describe the sequence, at the top of the file and on the refresh body, have to follow the new order as well. ReferenceItemFragment only hands JournalItemAdapter.class to the horizontal list setup, so nothing changes for it.

Tests should pin the visibility of both views with an adapter whose count changes on notifyDataChange: going from 3 to 0 on an empty network answer gives GONE, an empty answer that keeps 3 items gives VISIBLE, and a network answer with rows gives VISIBLE. With isNetWork false, 5 rows and a count of 0 give GONE, while a count of 3 gives VISIBLE without a redraw. Each of the visible cases should turn to GONE when isNewMessage is true.

@@ -1,9 +1,9 @@
 /*
  * Binds the cover grid of the journal list from the QUERY_JOURNAL_LIST rows in shared state.
  * refresh passes a closure to DispatcherAspectWeave. When the aspect runs it, refresh_aroundBody0
- * shows or hides the list container and its line in the ReferenceItemViewBundle stored under
- * "VIEW", then redraws or only ends the refresh. bindView loads each cover and shows the trailing
- * space only on the last item.
+ * redraws or only ends the refresh, then shows or hides the list container and its line in the
+ * ReferenceItemViewBundle stored under "VIEW", depending on whether the grid now has covers.
+ * bindView loads each cover and shows the trailing space only on the last item.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -70,6 +70,8 @@
 
     /**
      * Body of refresh, reached through JournalItemAdapter$AjcClosure1 when the aspect proceeds.
+     * The adapter is refreshed before the visibility is decided, so that the container and its line
+     * are never left open around an empty grid.
      */
     static final void refresh_aroundBody0(JournalItemAdapter target, RecyclerViewAdapter adapter, JoinPoint joinPoint) {
         // The "VIEW" entry must be a ReferenceItemViewBundle, because its rlv_journal and v_line
@@ -78,17 +80,6 @@
         List pageData = target.state.getOperationData("QUERY_JOURNAL_LIST").rows();
         // A missing "isNewMessage" key counts as false.
         boolean isNewMessage = target.state.data.containsKey("isNewMessage") ? (boolean) target.state.data.get("isNewMessage") : false;
-        // isNewMessage wins over data: even with rows present, the list and line stay hidden.
-        if (isNewMessage) {
-            bundle.rlv_journal.setVisibility(View.GONE);
-            bundle.v_line.setVisibility(View.GONE);
-        } else if ((pageData != null && pageData.size() > 0) || adapter.getItemCount() > 0) {
-            bundle.rlv_journal.setVisibility(View.VISIBLE);
-            bundle.v_line.setVisibility(View.VISIBLE);
-        } else {
-            bundle.rlv_journal.setVisibility(View.GONE);
-            bundle.v_line.setVisibility(View.GONE);
-        }
         // "isNetWork" must be present as a Boolean, because unboxing it otherwise throws.
         boolean isNetWork = (boolean) target.state.data.get("isNetWork");
         if (isNetWork) {
@@ -97,6 +88,22 @@
             // Without network data, only the refresh and load more indicators are stopped, and the
             // items are not redrawn.
             adapter.finishRefreshAndLoadmore();
+        }
+        // Rows count only when they were part of the redraw above. Otherwise only the covers that
+        // the adapter already holds can be seen.
+        boolean hasDrawnRows = isNetWork && pageData != null && pageData.size() > 0;
+        // Read after the refresh, because the count before it belongs to the previous drawing.
+        boolean hasCovers = hasDrawnRows || adapter.getItemCount() > 0;
+        // isNewMessage wins over data: even with rows present, the list and line stay hidden.
+        if (isNewMessage) {
+            bundle.rlv_journal.setVisibility(View.GONE);
+            bundle.v_line.setVisibility(View.GONE);
+        } else if (hasCovers) {
+            bundle.rlv_journal.setVisibility(View.VISIBLE);
+            bundle.v_line.setVisibility(View.VISIBLE);
+        } else {
+            bundle.rlv_journal.setVisibility(View.GONE);
+            bundle.v_line.setVisibility(View.GONE);
         }
     }
 
